Whether a course can still be enrolled in is worked out by each screen from raw numbers: a status of 2 means off the shelf, a validType of 2 means a fixed deadline, and "full" is a count compared against the limit. The course model itself offers only getRemainPlace. That figure uses the shown count, ignores the append count and goes negative when the limit is 0. I want the course to answer on its own whether it is off the shelf, blacklisted, already open, full or available. The answer should follow one fixed order and use real enrolments. Existing results, the stored table and the JSON mapping must stay as they are.

The course model holds every number needed to say whether a user can enrol: status, isOpen, isBlackList, enrolmentCount, showEnrolmentCount, enrolmentCountAppend and enrolmentCountLimit. Apart from plain accessors, the only thing it derives is getRemainPlace, which returns enrolmentCountLimit minus showEnrolmentCount with no clamp. Its own comment says a limit of 50 with 38 shown gives 12. It also says that a shown count above the limit, or a limit of 0, gives a negative number.

The rest of the app fills the gap by hand. The detail screen treats a status of 2 as "课程已下架" and combines !isOpen() with a validType of 2 and a parsed validDate to decide about expiry. The info row checks validType == 2 before it shows validDate, and compares getEnrolmentCount() against getEnrolmentCountLimit() to decide whether enrolment is closed. It shows a remaining-places hint when getRemainPlace() is below 100. So the meaning of the status and validity codes lives in scattered literals. "Full" is judged on the real count while "remaining" is judged on the shown count, and nothing ties the two together.

What I want is for the course to report its own enrolment state. I also want names for the two codes whose meaning the app already relies on. I add STATUS_OFF_SHELF and VALID_TYPE_DATE, both 2, because those are the values the callers test against. I do not invent constants for other status or validType values, because nothing in the code tells me what they mean. The nearby constants CAN_OPEN and CANNOT_OPEN stay as they are. They do not fit the boolean isOpen field, and I leave them alone rather than guess at them.

For the state itself, a nested enum is the natural shape. It has OFF_SHELF, BLACKLISTED, OPENED, FULL and AVAILABLE, declared in the order in which getEnrolState tests them. The first state that applies wins. Off the shelf comes first, which matches the detail screen: it checks status 2 before anything else. Blacklisting comes next, ahead of OPENED, because a blacklisted user should probably not be told they can study even if the course was opened for them. OPENED comes before FULL, so a user who already has the course is never told it is full. Only then does the quota matter, and everything else is AVAILABLE. canEnrol is a short form for "the state is AVAILABLE".

I leave expiry by validDate out of the enum on purpose. validDate is server text, and the callers parse it with their own date helper. Parsing it here would mean guessing the format with a standard formatter, which could quietly disagree with the callers. Instead I add isValidByDate, which only tells the caller that validDate holds a deadline. The enum's documentation states that expiry stays with the caller.

The quota needs its own care. I add hasEnrolmentLimit, which is true only when enrolmentCountLimit is above 0, and treat anything else as "no limit". That reading is an inference from the field's name, 限制报名人数, and still has to be checked against the server. It is the reading that keeps a course with no limit from being called full. isEnrolmentFull uses the real enrolmentCount, as the info row does today. It ignores showEnrolmentCount and enrolmentCountAppend, which are probably display figures rather than seats that are taken. getAvailablePlace gives the real remaining seats, clamped at 0. It returns Integer.MAX_VALUE when there is no limit, so a check like "fewer than 100 left" never fires for an unlimited course.

One option the code suggests is to repair getRemainPlace itself: clamp it, switch it to enrolmentCount, or fold in the append count. I decide against that. The info row compares its result against 100 today. Changing what it returns would change what that screen shows, for example for a limit of 0 where the result is now negative and therefore below 100. getRemainPlace keeps its exact arithmetic, and its comment stays true. I add a short note to its documentation that it is the display figure and that enrolment decisions should use the new methods.

Two examples show the difference. Take limit 50, enrolmentCount 50, showEnrolmentCount 38, status 1, isOpen false and isBlackList false. Today getRemainPlace gives 12, and that stays 12. getAvailablePlace gives 0, isEnrolmentFull is true and getEnrolState is FULL. Now take limit 0, enrolmentCount 7 and showEnrolmentCount 9. getRemainPlace gives -9 as before. hasEnrolmentLimit is false, getAvailablePlace is Integer.MAX_VALUE, and the state is AVAILABLE. A course with status 2 and isOpen true reports OFF_SHELF, not OPENED.

The model is read by Jackson, and it may also be written back out as JSON somewhere. The new getters isOffShelf, isValidByDate, getAvailablePlace, isEnrolmentFull and getEnrolState follow bean naming, so Jackson would treat them as properties when it writes the object. I mark them @JsonIgnore, which needs an import from the annotation package the class already uses. None of the property names they would produce matches a field, so ignoring them hides nothing that is mapped today. hasEnrolmentLimit and canEnrol are not bean getters, so they need no annotation.

The change adds no instance fields. The ActiveAndroid columns stay the same, and so do the isJsonText columns and the JSON keys. No stored row or server payload has to change. The enum is serializable by nature. convertCourseInfo stays untouched, since it already puts the whole object into exData and a receiver can ask that object for its state.

Some comments need adjusting so they stay accurate. The class header lists what the class derives besides accessors, so it now also mentions the enrolment state. The field comments for status, validType and isOpen name the constants and the role each field plays in the state. The enrolmentCountLimit comment and its getter documentation say that 0 or below means no limit. The getRemainPlace comment still says a limit of 0 gives a negative number, which remains true.

There are edge cases to keep in mind. A negative enrolmentCountLimit counts as no limit, just like 0. An enrolmentCount above the limit gives 0 available rather than a negative number, and still counts as full. isOpen defaults to false when the key is missing, so such a course goes on to the quota check, which matches how the detail screen reads !isOpen(). isBlackList also defaults to false, so a missing key never blocks enrolment.

Tests should pin down the order of precedence. They should cover off the shelf together with open, blacklisted together with open, and open together with full. They should check that limits of 0 and -1 give no limit, AVAILABLE and Integer.MAX_VALUE. They should check that enrolmentCount equal to the limit is FULL and one below it is AVAILABLE with one seat. Over-enrolment should clamp to 0, and getRemainPlace should still return the same unclamped values for the examples in its comment. A serialization test should confirm that none of the derived getters appear in Jackson output.

@@ -3,13 +3,16 @@
  * Fields with @JsonProperty take the named snake_case key, and fields with @Column are stored by
  * Model. Lists and nested objects marked isJsonText are kept as JSON text in a single column.
  * Fields that have only @JsonProperty are filled from JSON but are not written to the table.
- * Besides the accessors, convertCourseInfo adapts a course to PlatformCourseInfo and
- * getRemainPlace derives the remaining enrolment places.
+ * Besides the accessors, convertCourseInfo adapts a course to PlatformCourseInfo,
+ * getRemainPlace derives the remaining enrolment places for display, and getEnrolState derives
+ * whether the course is off the shelf, blacklisted, open, full or available for enrolment. The
+ * derived getters carry @JsonIgnore so they never show up as JSON properties.
  */
 package com.nd.android.lesson.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import com.nd.sdp.imapp.fix.Hack;
@@ -26,6 +29,33 @@
 	 * this object is placed in the exData map of PlatformCourseInfo.
 	 */
 	public final static String TAG=CourseInfo.class.getSimpleName();
+
+	/** 课程状态：已下架。status holds this value once the course is taken off the shelf. */
+	public final static int STATUS_OFF_SHELF = 2;
+	/** 有效期类型：按固定日期失效，截止日期见validDate。 */
+	public final static int VALID_TYPE_DATE = 2;
+
+	/**
+	 * 课程报名状态。
+	 * <p>
+	 * The state of a course as seen by the current user, derived by getEnrolState from status,
+	 * isBlackList, isOpen and the enrolment counts. The constants are listed in the order
+	 * getEnrolState checks them: the first one that applies wins. Expiry of a course whose
+	 * validType is VALID_TYPE_DATE is not part of the state, because validDate is server text
+	 * that callers parse themselves.
+	 */
+	public enum EnrolState {
+		/** 课程已下架，不能报名也不能学习 */
+		OFF_SHELF,
+		/** 课程已被列入黑名单 */
+		BLACKLISTED,
+		/** 课程已开放，用户可以直接学习 */
+		OPENED,
+		/** 报名人数已达上限 */
+		FULL,
+		/** 课程可以报名 */
+		AVAILABLE
+	}
 
 	@Column
 	private long uid;
@@ -67,7 +97,7 @@
 	@JsonProperty("info")
 	private String info;
 
-	// 课程状态
+	// 课程状态，STATUS_OFF_SHELF 表示已下架（见isOffShelf）
 	@Column
 	@JsonProperty("status")
 	private int status;
@@ -102,7 +132,7 @@
 	@JsonProperty("price_strategy")
 	private PriceStrategy priceStrategy;
 
-	// 是否开放
+	// 是否开放；为true时getEnrolState返回OPENED，下架或黑名单时除外
 	@Column
 	@JsonProperty("is_open")
 	private boolean isOpen;
@@ -113,7 +143,7 @@
 	private List<Integer>buyChapterIds;
 
 	// ////////////////课程有效性///////////////////
-	// 有效期类型
+	// 有效期类型，VALID_TYPE_DATE 表示按validDate截止（见isValidByDate）
 	@Column
 	@JsonProperty("valid_type")
 	private int validType;
@@ -145,7 +175,7 @@
 	@JsonProperty("is_blacklist")
 	private boolean isBlackList;
 	
-	//限制报名人数
+	//限制报名人数，0或以下表示不限制（见hasEnrolmentLimit）
 	@Column
 	@JsonProperty("enrolment_count_limit")
 	private int enrolmentCountLimit;
@@ -269,6 +299,15 @@
 		this.validType = validType;
 	}
 
+	/**
+	 * 是否按固定日期失效。When true, validDate holds the deadline; parsing and comparing it with
+	 * the current time is left to the caller.
+	 */
+	@JsonIgnore
+	public boolean isValidByDate() {
+		return validType == VALID_TYPE_DATE;
+	}
+
 	public String getValidDate() {
 		return validDate;
 	}
@@ -301,7 +340,8 @@
 		this.appTypeName = appTypeName;
 	}
 	/**
-	 * enrolmentCountLimit is the upper bound that getRemainPlace subtracts from.
+	 * enrolmentCountLimit is the upper bound that getRemainPlace subtracts from. A value of 0 or
+	 * below means the course sets no limit; hasEnrolmentLimit tells the two cases apart.
 	 */
 	public int getEnrolmentCountLimit() {
 		return enrolmentCountLimit;
@@ -310,6 +350,16 @@
 	public void setEnrolmentCountLimit(int enrolmentCountLimit) {
 		this.enrolmentCountLimit = enrolmentCountLimit;
 	}
+
+	/**
+	 * 是否限制报名人数
+	 * <p>
+	 * True only when enrolmentCountLimit is above 0. A course without a limit never becomes FULL
+	 * and reports Integer.MAX_VALUE from getAvailablePlace.
+	 */
+	public boolean hasEnrolmentLimit() {
+		return enrolmentCountLimit > 0;
+	}
 	public int getEnrolmentCountAppend() {
 		return enrolmentCountAppend;
 	}
@@ -350,6 +400,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * 课程是否已下架
+	 */
+	@JsonIgnore
+	public boolean isOffShelf() {
+		return status == STATUS_OFF_SHELF;
 	}
 
 	public int getSort() {
@@ -487,6 +545,9 @@
 	
 	/**
 	 * 课程报名剩余人数
+	 * <p>
+	 * This is the figure meant for display. To decide whether a user can still enrol, use
+	 * getAvailablePlace, isEnrolmentFull or getEnrolState, which count real enrolments.
 	 */
 	public int getRemainPlace(){
 		// Subtracts showEnrolmentCount, not enrolmentCount, and ignores enrolmentCountAppend: a
@@ -494,6 +555,65 @@
 		// the limit, or a limit of 0, gives a negative number.
 		return enrolmentCountLimit-showEnrolmentCount;
 	}
+
+	/**
+	 * 课程实际可报名的剩余名额
+	 * <p>
+	 * Subtracts the real enrolmentCount from enrolmentCountLimit and never goes below 0: a limit
+	 * of 50 with 52 enrolled gives 0, not -2. A course without a limit gives Integer.MAX_VALUE,
+	 * so a check such as "fewer than 100 places left" never fires for it.
+	 */
+	@JsonIgnore
+	public int getAvailablePlace() {
+		if (!hasEnrolmentLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, enrolmentCountLimit - enrolmentCount);
+	}
+
+	/**
+	 * 报名人数是否已满
+	 * <p>
+	 * True when the course has a limit and the real enrolmentCount has reached it. The shown
+	 * count and enrolmentCountAppend play no part here, as they are display figures.
+	 */
+	@JsonIgnore
+	public boolean isEnrolmentFull() {
+		return hasEnrolmentLimit() && enrolmentCount >= enrolmentCountLimit;
+	}
+
+	/**
+	 * 课程报名状态
+	 * <p>
+	 * Checks, in this order, whether the course is off the shelf, blacklisted, already open to
+	 * the user, or full, and returns the first state that applies; otherwise AVAILABLE. So an
+	 * opened course that was taken off the shelf reports OFF_SHELF, and an opened course never
+	 * reports FULL even when the limit has been reached. Expiry by validDate is left to the
+	 * caller.
+	 */
+	@JsonIgnore
+	public EnrolState getEnrolState() {
+		if (isOffShelf()) {
+			return EnrolState.OFF_SHELF;
+		}
+		if (isBlackList) {
+			return EnrolState.BLACKLISTED;
+		}
+		if (isOpen) {
+			return EnrolState.OPENED;
+		}
+		if (isEnrolmentFull()) {
+			return EnrolState.FULL;
+		}
+		return EnrolState.AVAILABLE;
+	}
+
+	/**
+	 * 课程当前是否可以报名，即getEnrolState为AVAILABLE
+	 */
+	public boolean canEnrol() {
+		return getEnrolState() == EnrolState.AVAILABLE;
+	}
 	
 	public String getClassId() {
 		return classId;
